The home screen model stores its layout widths and the games page index exactly as given, negative values included. The width fields feed item sizing on the date strip and option rows. A negative width there is never a real size, and in Android layout params -1 and -2 even mean "match parent" and "wrap content". A negative page index is never a real page either. Such values should be stored as 0 so later readers always get something usable. Margins and pixel offsets, which can legitimately be negative, should keep working as they do now.

Today every setter in this model is a plain assignment. The Javadoc on setDeviceWidth says it outright: it "accepts any int, including 0 or negative, without checks". The field comment over deviceWidth through monthYearViewWidth repeats that there is no check on sign or range. The same holds for setCompleteWidth, setInidividualWidth, setTopCompleteWidth, setTopIndividualWidth, setMonthYearViewWidth and setGamesCurrentPage. Whatever int arrives is stored, and the getter returns it unchanged.

These fields are sizes. completeWidth is filled from a measured view width, so it can be 0 before layout but not negative. The other widths are probably derived by screen code, by subtracting margins from the device or container width and dividing by the number of items. On a narrow screen, or when a margin is larger than expected, that arithmetic can go below zero. The model keeps the result without complaint. A reader that later hands such a value to layout params can get odd behaviour. In Android, -1 and -2 are not sizes but the match-parent and wrap-content markers, so a derived width of -1 silently changes meaning instead of failing. gamesCurrentPage is probably used as an index into a page list, and a negative page can only end in an out-of-bounds read or a wrong page.

I want the model to refuse to hold a negative size or page. It will keep 0 and every positive value exactly as given. Storing 0 in place of a negative value is the least surprising choice. 0 is already the value every one of these fields has before it is set, so readers already cope with it. It is also what an unmeasured view reports.

The obvious alternative is throwing IllegalArgumentException from the setters. I am against it. These setters run from layout and scroll callbacks, and nothing in the screen code catches an exception from a model setter, so a slightly off computation would crash the screen. Clamping keeps the screen alive and still removes the dangerous values. I also considered leaving the setters alone and checking at each read site. That spreads the rule across the fragment, and every new reader would have to remember it. One rule at the point of storage is simpler.

The rule must not be applied blindly to every number here. margin stays unchecked, because a negative margin is a valid layout value that pulls a view outward. pixelDifference and selectedDatePixel are float offsets that can be negative while the strip scrolls, so they stay as they are. mDay, mMonth and mYear also stay untouched. Whether mMonth is zero-based like Calendar or one-based depends on the callers, and picking a range here would guess at a convention the model does not own. For gamesCurrentPage only the lower bound is enforced. The page count is not kept in this model, so an upper bound cannot be checked here.

To keep the rule in one place, I will add a small private static helper that returns Math.max(0, value). Each of the six width setters and setGamesCurrentPage will pass its argument through it. Math.max needs no import and handles Integer.MIN_VALUE without overflow, since it only compares. The helper is private, so nothing outside the class gains a new name. Every public getter and setter keeps its signature. Kotlin property access such as assigning uiModel.completeWidth from the view's width still compiles and still stores the same non-negative number it stores today.

Some comments become false and need mending. The class header says the object has no logic of its own, and it should now say that only the width setters and the games page setter turn a negative value into 0. The field comment over the widths should list which fields are clamped and say why margin is not. The gamesCurrentPage field comment should say negatives become 0 while the upper bound stays with callers. The setDeviceWidth Javadoc, which currently promises no checks, must be rewritten, and each of the other clamped setters gets a one-line note saying the same.

Two examples show the difference. With the present lines, setTopIndividualWidth(-1) followed by getTopIndividualWidth() returns -1, which a layout reader would take as match parent. With the new lines the same calls return 0. setGamesCurrentPage(-3) currently leaves getGamesCurrentPage() at -3, and afterwards it returns 0. setCompleteWidth(1080) returns 1080 both before and after, and setCompleteWidth(0) returns 0 both before and after. setMargin(-8) returns -8 both before and after, because margin is deliberately left out.

Edge cases worth noting: Integer.MIN_VALUE maps to 0, and Integer.MAX_VALUE is kept as is. The default of 0 before any set is unchanged, since field initialisation does not go through the setters. Nothing about the boxed Boolean flags, the lists, or the reference-holding fields changes.

A test should set each of the six widths and the games page to -1 and to Integer.MIN_VALUE and expect 0 back. It should set them to 0 and to a positive value and expect those values unchanged. It should confirm that setMargin(-8) still yields -8. It should also check that a fresh model still reports 0 for all of these fields before any setter runs.

@@ -1,6 +1,7 @@
 /*
- * Keeps the home search screen's state in one mutable object with no logic of its own. Outside
- * code reaches each field only through its getter and setter, which store and return references as
+ * Keeps the home search screen's state in one mutable object with almost no logic of its own; only
+ * the layout width setters and the games page setter turn a negative value into 0. Outside code
+ * reaches each field only through its getter and setter, which store and return references as
  * given, never copies. Screen code writes route, date, layout and entry values, then reads them
  * back later, so the order of writes is left to the callers. Four lists, both SnapToBlock fields
  * and the boxed flags start non-null; most other references start null, and primitives start at
@@ -172,8 +173,11 @@
     private int mMonth;
     private int mYear;
     /**
-     * deviceWidth through monthYearViewWidth start at 0 until stored, and each is set on its own
-     * with no check on sign or range.
+     * deviceWidth, completeWidth, inidividualWidth, topCompleteWidth, topIndividualWidth and
+     * monthYearViewWidth start at 0 until stored and never hold a negative value: their setters
+     * store a negative width as 0, since no view is narrower than nothing and layout params read
+     * -1 and -2 as special markers. margin is set on its own with no check, because a negative
+     * margin is a valid layout value.
      */
     private int deviceWidth;
     private int completeWidth;
@@ -183,7 +187,8 @@
     private int margin;
     private int monthYearViewWidth;
     /**
-     * Starts at 0; any page bounds are left to callers.
+     * Starts at 0 and is never negative: setGamesCurrentPage stores a negative page as 0. The upper
+     * bound is left to callers, since the page count is not kept here.
      */
     private int gamesCurrentPage;
     /**
@@ -859,42 +864,55 @@
     }
 
     /**
-     * Accepts any int, including 0 or negative, without checks.
+     * Stores a negative width as 0; 0 and positive values are kept as given, so a view not yet
+     * laid out still reports 0.
      */
     public void setDeviceWidth(int deviceWidth) {
-        this.deviceWidth = deviceWidth;
+        this.deviceWidth = nonNegative(deviceWidth);
     }
 
     public int getCompleteWidth() {
         return completeWidth;
     }
 
+    /**
+     * Stores a negative width as 0.
+     */
     public void setCompleteWidth(int completeWidth) {
-        this.completeWidth = completeWidth;
+        this.completeWidth = nonNegative(completeWidth);
     }
 
     public int getInidividualWidth() {
         return inidividualWidth;
     }
 
+    /**
+     * Stores a negative width as 0.
+     */
     public void setInidividualWidth(int inidividualWidth) {
-        this.inidividualWidth = inidividualWidth;
+        this.inidividualWidth = nonNegative(inidividualWidth);
     }
 
     public int getTopCompleteWidth() {
         return topCompleteWidth;
     }
 
+    /**
+     * Stores a negative width as 0.
+     */
     public void setTopCompleteWidth(int topCompleteWidth) {
-        this.topCompleteWidth = topCompleteWidth;
+        this.topCompleteWidth = nonNegative(topCompleteWidth);
     }
 
     public int getTopIndividualWidth() {
         return topIndividualWidth;
     }
 
+    /**
+     * Stores a negative width as 0.
+     */
     public void setTopIndividualWidth(int topIndividualWidth) {
-        this.topIndividualWidth = topIndividualWidth;
+        this.topIndividualWidth = nonNegative(topIndividualWidth);
     }
 
     public int getMargin() {
@@ -909,16 +927,23 @@
         return monthYearViewWidth;
     }
 
+    /**
+     * Stores a negative width as 0.
+     */
     public void setMonthYearViewWidth(int monthYearViewWidth) {
-        this.monthYearViewWidth = monthYearViewWidth;
+        this.monthYearViewWidth = nonNegative(monthYearViewWidth);
     }
 
     public int getGamesCurrentPage() {
         return gamesCurrentPage;
     }
 
+    /**
+     * Stores a negative page as 0; values past the last page are kept, as the page count is not
+     * known here.
+     */
     public void setGamesCurrentPage(int gamesCurrentPage) {
-        this.gamesCurrentPage = gamesCurrentPage;
+        this.gamesCurrentPage = nonNegative(gamesCurrentPage);
     }
 
     public float getPixelDifference() {
@@ -991,4 +1016,12 @@
     public void setResumeBookingPaymentScreenNavigationResult(ActivityResultLauncher<Intent> resumeBookingPaymentScreenNavigationResult) {
         this.resumeBookingPaymentScreenNavigationResult = resumeBookingPaymentScreenNavigationResult;
     }
+
+    /**
+     * Maps a negative size or index to 0 and returns any other value unchanged; Integer.MIN_VALUE
+     * also maps to 0, as only a comparison is made.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
